The list page's action methods repeat the same plumbing. Both navigation actions read the data point reference from the request and put it into the tool session in identical lines. The two helper actions, linking a data point and rating the user's submission, are near copies of each other. Each finds the data point by reference, copies the helper's parameters into the session and redirects to the helper, and they differ only in which helper info they use. Any fix to the redirect or lookup now has to be made twice. Fold the shared steps together without changing what any action returns, stores or redirects to.

Four public action methods sit on this bean, and they fall into two pairs. listSubmissions and viewDataPoint both read DP_REF from the request parameter map of the current FacesContext. Both fetch the current tool session from the session manager and store that value under DP_REF. The only difference is the outcome string they return, LIST_SUBS or VIEW. linkDataPoint and rateSubmission are longer copies of each other. Each gets the FacesContext, reads DP_REF and walks getDataPoints() looking for the entry whose reference equals it. On a match it takes a TaggingHelperInfo, copies every entry of its parameter map into the tool session, redirects to the helper id plus ".helper", calls responseComplete, logs an IOException if one is thrown, and breaks. Both return null. The single difference is that one reads getActivityHelperInfo() and the other reads getItemHelperInfo().

The cause is simple copy and paste. The weakness is that the redirect protocol, which is the ".helper" suffix, responseComplete and the session copy, lives in two places. The lookup by reference also lives in two places. If the lookup or the redirect ever changes, one copy could easily be updated and the other forgotten, and the two actions would quietly drift apart.

I want to split the shared work into three small pieces. The first reads the requested reference from the request. The second finds the decorated data point that matches it, or null. The third takes a TaggingHelperInfo, copies its parameters into the tool session and redirects to it. A fourth, even smaller piece stores the requested reference in the tool session for the two navigation actions. After that, each public action is two or three lines that say what differs: which outcome to return, or which helper info to hand to the redirect.

I also considered one shared method that takes a flag for activity or item helper. I reject it because a boolean argument hides the difference at the call site. Splitting into "find the data point" and "redirect to this helper" keeps the choice of helper visible in each action and leaves the redirect step reusable on its own. Passing the helper info itself, rather than the decorated data point, also means the redirect code does not need to know about DecoratedDataPoint at all.

The lookup helper returns the first match, just as the loop with break does today. It goes through getDataPoints(), so it still builds the list on first use and re-sorts it, exactly as the current loops do. References are compared with getReference().equals(ref) on the stored data point. A missing parameter, where ref is null, therefore still matches nothing, and the action falls through to returning null without touching the session or redirecting. That is the same as today.

One edge case needs care: rateSubmission on a data point for which the current user has no submission. The inner class leaves itemHelperInfo null in that case. Today the action fetches the session and then calls getParameterMap() on null, which throws a NullPointerException out of the action. Guarding against that would change what the action does, and it is not what this work is about. So the redirect helper receives the null and fails at the same call in the same way. The session lookup still happens first, as it does now. Whether that path should be handled more gracefully is a separate question.

Order of calls matters a little, because the redirect goes through FacesContext. In the new redirect helper I get the FacesContext at the start, then the tool session, then the parameter map. The redirect and responseComplete stay inside the same try block, with the same logger.error(ioe.getMessage(), ioe) in the catch. So a failed redirect still logs and still returns null from the action. Reading the reference now happens in its own small method that calls FacesContext.getCurrentInstance() separately. Within one request this returns the same instance, so nothing observable changes.

Take an example with two data points, titled "b" and "A", whose references are "ref-b" and "ref-A". A request carries DP_REF set to "ref-A", and the user has a submission for "A". Today linkDataPoint sorts the list to "A", "b" and matches "A" on the first iteration. It copies the activity helper's parameters into the session, redirects to that helper id with ".helper" appended and returns null. Under the new lines the lookup returns the same "A" entry, and the redirect helper copies the same parameters and issues the same redirect. The action still returns null. rateSubmission with the same request does the same with the item helper.

Now suppose DP_REF is "ref-x", which matches nothing. Today both loops run to the end without a match, so no session attribute is set and no redirect is issued, and the action returns null. The new lookup returns null, the action skips the redirect and returns null as well. The existing bean test asserts that linkDataPoint returns null, and that assertion keeps holding.

The navigation pair is simpler. With DP_REF set to "ref-b", listSubmissions today stores "ref-b" in the tool session under DP_REF and returns "listSubs". viewDataPoint stores the same value and returns "view". After the change both call the shared store step with the same key and value, and each still returns its own constant. The comment on listSubmissions, which says the submissions page's bean reads the value once and removes it, is still true and stays where it is.

The new methods are private. Nothing outside needs them, and keeping them off the public surface means JSF pages cannot bind to them by accident. All existing public members keep their names and signatures: getDataPoints, getDataPointPager, getDataPointSort, sortDataPoints, the four actions and the inner DecoratedDataPoint with its getters. AddDataPointBean still reaches the bean through its value binding and can null dataPoints as before, because that field is not touched. No new imports are needed, since Map, IOException, ToolSession, TaggingHelperInfo and FacesContext are already imported.

The javadoc on linkDataPoint describes the flow in terms that remain accurate: it finds by reference, copies parameters, redirects to the helper id plus ".helper", calls responseComplete, and returns null whether or not a match is found. The rateSubmission javadoc says it is the same flow with the item helper, which the new body makes literally true. I give the redirect helper its own short comment about the session copy and responseComplete, because that is where those details now live.

A test should pin down the parts that could break in the move. For a matching reference, the session should hold the helper's parameters and the external context should see a redirect to the helper id plus ".helper". For a non-matching reference, nothing should be redirected and null should be returned. listSubmissions and viewDataPoint should each store DP_REF and return "listSubs" and "view". The existing sort and listing assertions do not touch the actions and should pass unchanged.

The risk here is low, because each extracted method is a verbatim lift of lines that already run. What remains to check during review is that the match loop still stops at the first hit and that the catch still swallows only IOException. Both are visible directly in the new helpers.

@@ -101,19 +101,29 @@
 	public String listSubmissions() {
 		// Stored in the tool session for the submissions page, whose bean reads it once and
 		// removes it.
-		String ref = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get(DP_REF);
+		passRequestedReference();
+		
+		return LIST_SUBS;
+	}
+
+	public String viewDataPoint() {
+		passRequestedReference();
+		
+		return VIEW;
+	}
+	
+	/**
+	 * Copies the data point reference from the request into the tool session under DP_REF, for
+	 * the page that the action navigates to.
+	 */
+	private void passRequestedReference() {
+		String ref = getRequestedReference();
 		ToolSession session = getSessionManager().getCurrentToolSession();
 		session.setAttribute(DP_REF, ref);
-		
-		return LIST_SUBS;
-	}
-
-	public String viewDataPoint() {
-		String ref = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get(DP_REF);
-		ToolSession session = getSessionManager().getCurrentToolSession();
-		session.setAttribute(DP_REF, ref);
-		
-		return VIEW;
+	}
+	
+	private String getRequestedReference() {
+		return FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get(DP_REF);
 	}
 	
 	/**
@@ -123,27 +133,10 @@
 	 * view, which is also the result when no data point matches.
 	 */
 	public String linkDataPoint() {
-		FacesContext context = FacesContext.getCurrentInstance();
-		String ref = context.getExternalContext().getRequestParameterMap().get(DP_REF);
-		
-		for(DecoratedDataPoint ddp : getDataPoints()) {
-			if(ddp.getDataPoint().getReference().equals(ref)) {
-				ToolSession session = getSessionManager().getCurrentToolSession();
-				TaggingHelperInfo helperInfo = ddp.getActivityHelperInfo();
-				Map<String, ? extends Object> helperParms = helperInfo.getParameterMap();
-				for(String key : helperParms.keySet())
-					session.setAttribute(key, helperParms.get(key));
-				
-				try {
-					context.getExternalContext().redirect(helperInfo.getHelperId() + ".helper");
-					context.responseComplete();
-				} catch (IOException ioe) {
-					logger.error(ioe.getMessage(), ioe);
-				}
-				
-				break;
-			}
-		}
+		DecoratedDataPoint ddp = findRequestedDataPoint();
+		
+		if(ddp != null)
+			redirectToHelper(ddp.getActivityHelperInfo());
 		
 		return null;
 	}
@@ -153,29 +146,46 @@
 	 * submission, which is set only when that user has one.
 	 */
 	public String rateSubmission() {
+		DecoratedDataPoint ddp = findRequestedDataPoint();
+		
+		if(ddp != null)
+			redirectToHelper(ddp.getItemHelperInfo());
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the first data point whose reference matches the request parameter, or null when
+	 * none does.
+	 */
+	private DecoratedDataPoint findRequestedDataPoint() {
+		String ref = getRequestedReference();
+		
+		for(DecoratedDataPoint ddp : getDataPoints()) {
+			if(ddp.getDataPoint().getReference().equals(ref))
+				return ddp;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Copies the helper's parameters into the tool session and redirects to the helper id plus
+	 * ".helper". responseComplete ends the JSF lifecycle after the redirect.
+	 */
+	private void redirectToHelper(TaggingHelperInfo helperInfo) {
 		FacesContext context = FacesContext.getCurrentInstance();
-		String ref = context.getExternalContext().getRequestParameterMap().get(DP_REF);
-		
-		for(DecoratedDataPoint ddp : getDataPoints()) {
-			if(ddp.getDataPoint().getReference().equals(ref)) {
-				ToolSession session = getSessionManager().getCurrentToolSession();
-				TaggingHelperInfo helperInfo = ddp.getItemHelperInfo();
-				Map<String, ? extends Object> helperParms = helperInfo.getParameterMap();
-				for(String key : helperParms.keySet())
-					session.setAttribute(key, helperParms.get(key));
-				
-				try {
-					context.getExternalContext().redirect(helperInfo.getHelperId() + ".helper");
-					context.responseComplete();
-				} catch (IOException ioe) {
-					logger.error(ioe.getMessage(), ioe);
-				}
-				
-				break;
-			}
-		}
-		
-		return null;
+		ToolSession session = getSessionManager().getCurrentToolSession();
+		Map<String, ? extends Object> helperParms = helperInfo.getParameterMap();
+		for(String key : helperParms.keySet())
+			session.setAttribute(key, helperParms.get(key));
+		
+		try {
+			context.getExternalContext().redirect(helperInfo.getHelperId() + ".helper");
+			context.responseComplete();
+		} catch (IOException ioe) {
+			logger.error(ioe.getMessage(), ioe);
+		}
 	}
 
 	public class DecoratedDataPoint {
